An app with its own language setting cannot make this class honour it. The locales sent to the Flutter side, the choice among supported locales and string lookups without a locale tag all follow the device configuration alone. Let the host app choose a locale that goes ahead of the device's in all three, with the Flutter side told as soon as the choice changes. A tag in a string request must still win. Choosing nothing, or a locale without a language, should mean following the device. Apps that never choose must see no difference.

Everything in this class that needs to know the user's language takes it from an Android Configuration. The update that goes over the channel copies the locale list of the configuration it is given, the pick among supported locales reads the configuration of the context's resources, and a string request without a tag simply uses the context as it stands. There is no state anywhere in between that says the app itself has an opinion, so a language screen inside the app has nothing to call.

The host could try to work around this from outside by building a Configuration with its own locale and handing it to updateLocale. That only fixes what is sent. pickBestLocale never sees that object, because it goes back to context.getResources().getConfiguration(), and neither does the string handler. The three answers would then disagree: the Flutter side is told German while untagged strings still arrive in English. That is why I want the choice held in this class, where all three can read it.

I keep a single nullable Locale rather than a list. One chosen language is what a settings screen produces, and the device's own locales still follow it as fallbacks, so a second or third choice adds little. Null is the natural resting state: the field has no initializer, so an app that never touches the new method starts there and stays there.

Both the update and the pick need the same ordered list, with the app's locale first and the configuration's locales after it. updateLocale already contains the code that turns a Configuration into a list of Locale for both API ranges, so I move that part into a private helper and let the app locale go in front there. All three branches of pickBestLocale then iterate over the helper's result instead of reading the configuration separately. The alternative is a special check for the app locale at the top of pickBestLocale, but each SDK level has its own matching rules, and a separate check would either duplicate them or quietly differ from them.

The device may well list the chosen locale already. With a device list of en-US then de and the app set to de, plain prepending gives de, en-US, de. Repeating an entry helps nobody on the receiving side, so the helper leaves out a configuration locale that equals the app locale. When no app locale is set, that comparison never excludes anything: equals(null) is false for each entry on API 24 and later, and the older branch tests for null first. The resulting list is then exactly the configuration's own.

Take that same device through updateLocale on API 24 or later. Today the list is en-US, de, which flattens to en, US, two empty strings, then de and three empty strings. With de chosen it becomes de, en-US, so the German group of four goes first and the English group second. The shape of the message is untouched; only the order of the groups reflects the choice, and the receiver still reads four entries at a time.

For the pick, consider API 24 with a device on en-US only and supported locales en-US and de. The present loop starts with en-US, finds an equal entry and returns en-US, whatever the app would like. With de chosen, the first ll is de, the exact comparison finds the supported de, and that is returned. If the chosen language is not supported at all, say ja, the loop moves on to en-US and gives the same answer as now, which is the fallback I want.

Below API 24 the code handles one locale and guards it against null. Turning that block into a loop over the helper's list means the guard becomes a skip of the null element, so a null configuration locale still falls through to whatever follows the passes. The two passes inside the block keep their rules, including the strict one in which only a language-only supported locale matches in the second pass. The comments on this branch and on the API 24 one speak only of device or configuration locales, so both need rewording.

String requests need a precedence rule. A caller that passes a tag is asking for that particular language, so the tag wins, and the app locale only fills in when the tag is null. The handler already knows how to build a temporary context for a locale, so choosing the locale first and then testing that for null is enough. One consequence is worth knowing: setLocale puts a single locale on the copied configuration, so an untagged lookup with a chosen locale behaves just like a tagged one today and does not consult the device's other languages.

A locale with an empty language deserves care. Locale.ROOT is one, and a settings screen that stores an empty value for following the system could easily produce another. Locale.LanguageRange, which the newest branch builds its ranges from, throws on an empty string, so letting such a locale in would make a later pick fail far from the cause. Treating it the same as null both avoids that and gives the empty value the meaning a user would expect.

Setting the choice has to reach the Flutter side at once, since no configuration change happens on the device to trigger an update. The setter therefore calls updateLocale with the current configuration of the context, and clearing the choice does the same, which restores the device's order. I leave persistence to the app, which has its own settings storage, and say so in the comment along with the main-thread expectation of the channel.

Tests should pin down the list sent with and without a choice, including the case where the device already contains the chosen locale, and that clearing with null or Locale.ROOT sends the device list again. On each SDK range the pick should prefer a supported app locale and fall back to the device's when it is unsupported. For strings, an untagged request should follow the choice and a tagged one should ignore it. A case that never sets anything should confirm that today's results hold.

@@ -3,7 +3,9 @@
  * stringResolver as the channel's handler, so the other side can ask for a string resource by
  * name, optionally in a given locale tag that toLocale parses. updateLocale sends the locales of a
  * configuration over the channel, and pickBestLocale chooses among supported locales using the
- * device preferences with a different strategy per SDK level.
+ * device preferences with a different strategy per SDK level. A locale given to setAppLocale goes
+ * ahead of the device preferences in all of these, except that a tag in a string request still
+ * wins.
  */
 package app.locale;
 
@@ -22,16 +24,17 @@
 
 public final class LocaleManager {
     /**
-     * With a locale tag, a copy of the current configuration set to that locale yields a temporary
-     * context, so the app's own configuration is left unchanged. Names are resolved against the
+     * With a locale tag, or without one while an app locale is set, a copy of the current
+     * configuration set to that locale yields a temporary context, so the app's own configuration
+     * is left unchanged. A tag wins over the app locale. Names are resolved against the
      * app package, and an unknown name (getIdentifier gives 0) returns null.
      */
     @SuppressLint({"AppBundleLocaleChanges", "DiscouragedApi"})
     public final LocalizationChannel.LocalizationMessageHandler stringResolver = new LocalizationChannel.LocalizationMessageHandler() {
         @Override public String getStringResource(String key, String locale) {
             Context c = context;
-            if (Objects.nonNull(locale)) {
-                Locale desiredLocale = toLocale(locale);
+            Locale desiredLocale = Objects.nonNull(locale) ? toLocale(locale) : appLocale;
+            if (desiredLocale != null) {
                 Configuration config = new Configuration(context.getResources().getConfiguration());
                 config.setLocale(desiredLocale);
                 c = context.createConfigurationContext(config);
@@ -51,12 +54,26 @@
      */
     public final Context context;
     public final LocalizationChannel resolver;
+    // The locale chosen inside the app, or null while the app follows the device.
+    private Locale appLocale;
 
     public LocaleManager(Context context, LocalizationChannel resolver) {
         this.context = context;
         this.resolver = resolver;
         // From here on, requests arriving on the channel are answered by stringResolver.
         this.resolver.localizationMessageHandler = stringResolver;
+    }
+
+    /**
+     * Puts a locale chosen inside the app ahead of the device's own, for string requests without a
+     * tag, for pickBestLocale and for updateLocale, and sends the new list at once. Null, or a
+     * locale without a language, goes back to following the device. The choice is not stored, so
+     * the app sets it again on each start. Call it on the main thread, as the channel expects.
+     */
+    public final void setAppLocale(Locale locale) {
+        // Locale.LanguageRange rejects an empty language, so such a locale is never kept.
+        appLocale = (locale == null || locale.getLanguage().isEmpty()) ? null : locale;
+        updateLocale(context.getResources().getConfiguration());
     }
 
     /**
@@ -91,11 +108,7 @@
             // language-*. For a device preferring fr-CA with supported [en, fr], lookup finds no
             // fr-CA, matches fr, and returns fr.
             final List<Locale.LanguageRange> ranges = new ArrayList<>();
-            final LocaleList preferred = context.getResources().getConfiguration().getLocales();
-            final int sz = preferred.size();
-            for (int i = 0; i < sz; i++) {
-                Locale ll = preferred.get(i);
-
+            for (Locale ll : preferredLocales(context.getResources().getConfiguration())) {
                 // Match with exact locale language tag.
                 String lt = ll.getLanguage();
                 if (!ll.getScript().isEmpty()) {
@@ -116,12 +129,10 @@
             // If nothing can be found, fall back to the first supported locale.
             return (candidate != null) ? candidate : supported.get(0);
         } else if (Build.VERSION.SDK_INT >= 24) {
-            // On API 24 and 25 the device's preferred locales are tried in order, and the first
-            // one with any match wins: an exact locale, then a supported locale whose whole tag
-            // equals the language, then one sharing the language.
-            final LocaleList preferred = context.getResources().getConfiguration().getLocales();
-            for (int i = 0; i < preferred.size(); i++) {
-                Locale ll = preferred.get(i);
+            // On API 24 and 25 the app locale, if set, and then the device's preferred locales are
+            // tried in order, and the first one with any match wins: an exact locale, then a
+            // supported locale whose whole tag equals the language, then one sharing the language.
+            for (Locale ll : preferredLocales(context.getResources().getConfiguration())) {
                 for (Locale sup : supported) {
                     if (ll.equals(sup)) {
                         return sup;
@@ -143,11 +154,11 @@
             }
             return supported.get(0);
         } else {
-            // Below API 24 only the single configuration locale is checked. The second pass
-            // compares its language with sup.toString(), so only a language-only supported locale
-            // such as Locale("fr") matches, never fr_FR.
-            Locale pl = context.getResources().getConfiguration().locale;
-            if (pl != null) {
+            // Below API 24 the app locale, if set, is checked before the single configuration
+            // locale. The second pass compares the language with sup.toString(), so only a
+            // language-only supported locale such as Locale("fr") matches, never fr_FR.
+            for (Locale pl : preferredLocales(context.getResources().getConfiguration())) {
+                if (pl == null) continue;
                 for (Locale sup : supported) {
                     if (pl.equals(sup)) {
                         return sup;
@@ -165,17 +176,31 @@
         }
     }
 
-    public final void updateLocale(Configuration cfg) {
+    /**
+     * The app locale, if one is set, followed by the locales of cfg. A locale of cfg that equals
+     * the app locale is left out, since it already stands first.
+     */
+    private List<Locale> preferredLocales(Configuration cfg) {
         final List<Locale> ls = new ArrayList<>();
+        if (appLocale != null) {
+            ls.add(appLocale);
+        }
         // API 24 and later carry a full locale list; older versions have a single locale.
         if (Build.VERSION.SDK_INT >= 24) {
             LocaleList lst = cfg.getLocales();
             for (int i = 0, l = lst.size(); i < l; i++) {
-                ls.add(lst.get(i));
-            }
-        } else {
+                if (!lst.get(i).equals(appLocale)) {
+                    ls.add(lst.get(i));
+                }
+            }
+        } else if (appLocale == null || !appLocale.equals(cfg.locale)) {
             ls.add(cfg.locale);
         }
+        return ls;
+    }
+
+    public final void updateLocale(Configuration cfg) {
+        final List<Locale> ls = preferredLocales(cfg);
         // Each locale is sent as language, country, script and variant.
         final List<String> data = new ArrayList<>();
         // The list is flattened into groups of four strings, so [en-US, fr] becomes en, US, "",
